The plan repository works out how many days have passed since the learner last studied, but not how many days in a row they have studied. A regular learner therefore gets no credit for keeping going. Please make the current run of consecutive study days and the longest run so far available to screens, refreshed with every plan snapshot. A run that reached yesterday must still count while today is open. Days known only from the recorded study day must keep counting after a later day replaces it, so saving them is fine. The existing days-since-last-study result must not change.

What readSnapshot does with study days today is narrow. It joins the day of every logged step with the one value stored under KEY_STUDY_DAY, parses each as a date, drops what does not parse, and keeps only the latest as lastDay. From that it derives daysSince. All the other dates are discarded at that point, so nothing can say whether the learner studied on one day or on ten days in a row.

An example makes the gap concrete. Say today is 2024-05-10, there are steps on 2024-05-08 and 2024-05-09, and the recorded study day is 2024-05-10. The present lines give lastDay 2024-05-10 and daysSince 0. A learner whose only study day is 2024-05-10 gets exactly the same 0. With the new lines the first learner has a current run of 3 and a longest run of 3, and the second learner has 1 and 1.

The tempting small solution is to count consecutive dates in the list that is already there. That works for days with a logged step, but not for days known only from KEY_STUDY_DAY. That key holds a single date, and its comment says TodayRecorder.saveStudyDay writes it, so each new study day replaces the one before. A learner who never logs a step would have a run of 1 forever, however regular they are.

So the days have to be remembered somewhere. I keep them in the same store under a new key, as ISO dates joined with commas. Dates suit that format well, because LocalDate prints without commas and parses its own output back. The existing key keeps its name, its format and its writer, so whatever else reads it should be unaffected.

I also consider storing only a run length and the last counted day. That is smaller, but it goes wrong as soon as a step for an earlier day turns up late, because the gap it fills has already reset the counter. With the full set of days, both numbers are recomputed each time and a late day simply joins two runs. The cost is eleven characters per study day, about four thousand for a full year, which I find acceptable.

The result needs a way out to the screens. PlanSnapshot would be a natural carrier, but it is a type of its own and this change should stay within the repository. A second MutableStateFlow beside revision fits the class, since screens can collect it directly. It holds a small nested data class, StudyStreak, with current and longest, and both are 0 until the first snapshot has been read. Nesting the type also keeps its name from colliding with anything else in the package.

Saving the days must not go through notifyChanged. The comment on revision says LoadPlanLambda combines that counter with the table flows, so advancing it from inside readSnapshot would most likely trigger another read. rememberStudyDays therefore writes to the store and stays silent. It also writes only when the set has grown, so repeated reads on the same day do not rewrite the same text.

The rule for the current run needs care around today. If the run had to end today, every learner would see 0 each morning until their first exercise, which would punish exactly the people it is meant to encourage. countStreak therefore accepts a run whose last day is today or yesterday. Continuing the example, on 2024-05-11 without any study yet, daysSince is 1 and the run is still 3. On 2024-05-12, still without study, daysSince is 2, current is 0 and longest stays 3.

Dates later than today are the other awkward input. They can appear when the device clock is set back or the learner crosses time zones. The present code meets this with coerceAtLeast(0), so a future lastDay gives 0 days, and I leave that alone. For the run I filter out days after today before counting. They remain in the saved set, because a day that is ahead now becomes a valid study day once the calendar reaches it.

Duplicates need no special step. Several steps on one day, or a step and the recorded study day on the same date, collapse when they are added to the set of known days. After sorting, each date therefore follows a strictly earlier one, and a run grows only if the previous date plus one day equals the current date. Month and year boundaries are handled by plusDays.

The days-since figure keeps its source. I compute lastDay from the same joined list as before, now held in studied, and not from the remembered set. Using the remembered set would look tidy, but it could give a different answer if steps ever disappear from the input. One small difference is that today is now parsed even when there are no study days. The existing lines already need it to be an ISO date as soon as a single study day exists, so that asks nothing new of the clock.

There are limits I accept. Study days that were only ever in KEY_STUDY_DAY and have since been replaced cannot be recovered, so the first count rests on the logged steps plus the current value. Likewise, a recorded day is picked up only if a snapshot is read before the next day replaces it. Closing that gap would mean changing the writer of the key, which lies outside this class.

For callers, the constructor and the signature of readSnapshot stay as they are. StudyPlanSnapshotLambda calls it with a PlanInputs and StudyPlanViewModel builds the repository, and neither has to change. The new flow is there for a screen to pick up when it wants to display the run. The comment on readSnapshot has to mention the extra effect, because a function with that name is otherwise expected only to read.

Tests should pin the count at its boundaries: no days at all gives 0 and 0, a run ending yesterday still counts, and a run ending two days ago gives current 0 with its length kept as longest. A day after today must not count. One test should read snapshots on consecutive days with no steps and only the recorded study day changing, and expect the run to grow. It should also check that revision does not move during those reads, and that daysSince comes out as it does now.

@@ -8,6 +8,8 @@
 import com.synoren.cherryblossomsassistant.domain.Marker
 import com.synoren.cherryblossomsassistant.ui.plan.ApplicationHolder
 import com.synoren.cherryblossomsassistant.ui.plan.SwitchSupplier
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import srs.LevelGroups
 import srs.ProgressStore
@@ -37,6 +39,12 @@
      * the table flows.
      */
     val revision = MutableStateFlow(0)
+
+    /**
+     * The learner's runs of consecutive study days, published by each [readSnapshot]. Both counts
+     * are 0 until the first load.
+     */
+    val streak = MutableStateFlow(StudyStreak(current = 0, longest = 0))
 
     /** The last snapshot the plan screen was built from; empty until the first load. */
     var snapshot = PlanSnapshot(
@@ -140,6 +148,8 @@
      * question bank summary, the ten-day days finished ("ten_day_finished" keys such as "word_n312": level 3,
      * day 12), the kana the learner knows, the last study day and the receipt settings. The continue target
      * stays the one the plan screen last recorded.
+     *
+     * Each call also remembers the study days it finds and publishes the runs they form in [streak].
      */
     suspend fun readSnapshot(inputs: PlanInputs): PlanSnapshot {
         val now = nowMs() as Long
@@ -167,12 +177,17 @@
                     learned = words.count { it.word.id in learned || it.learned != null },
                 )
             }
-        // The latest day with a logged step or a recorded study day; -1 when the learner never studied.
-        val lastDay = (inputs.steps.map { it.day } + store.get(KEY_STUDY_DAY, ""))
-            .mapNotNull { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }.maxOrNull()
+        // The days with a logged step, and the recorded study day.
+        val studied = (inputs.steps.map { it.day } + store.get(KEY_STUDY_DAY, ""))
+            .mapNotNull { parseDay(it) }
+        val todayDate = LocalDate.parse(today)
+        // Counted from the latest of these days; -1 when the learner never studied.
+        val lastDay = studied.maxOrNull()
         val daysSince = lastDay?.let {
-            java.time.temporal.ChronoUnit.DAYS.between(it, java.time.LocalDate.parse(today)).toInt().coerceAtLeast(0)
+            ChronoUnit.DAYS.between(it, todayDate).toInt().coerceAtLeast(0)
         } ?: -1
+        // The runs also count the days remembered from earlier snapshots.
+        streak.value = countStreak(rememberStudyDays(studied), todayDate)
         return PlanSnapshot(
             plan = inputs.plan,
             nowMs = now,
@@ -197,6 +212,54 @@
         )
     }
 
+    /** 记下过的全部学习日，无法解析的项忽略。 */
+    private fun getStudyDays(): Set<LocalDate> =
+        store.get(KEY_STUDY_DAYS, "").split(',').mapNotNull { parseDay(it) }.toSet()
+
+    /**
+     * Adds [days] to the remembered study days and returns all of them. The recorded study day is
+     * a single value that the next study day replaces, so the days are kept here to be counted later.
+     *
+     * This does not call [notifyChanged]: it runs inside [readSnapshot], and a new [revision] would
+     * start another read.
+     */
+    private fun rememberStudyDays(days: List<LocalDate>): Set<LocalDate> {
+        val known = getStudyDays()
+        val all = known + days
+        // Nothing is written when every day is already known.
+        if (all.size > known.size) {
+            store.put(KEY_STUDY_DAYS, all.sorted().joinToString(","))
+        }
+        return all
+    }
+
+    /**
+     * The runs of consecutive days in [days]. Days after [today] (a clock that was set back) are
+     * not counted.
+     */
+    private fun countStreak(days: Set<LocalDate>, today: LocalDate): StudyStreak {
+        var longest = 0
+        var run = 0
+        var previous: LocalDate? = null
+        for (day in days.filter { it <= today }.sorted()) {
+            run = if (previous != null && previous.plusDays(1) == day) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = day
+        }
+        // Today is still open, so a run that reached yesterday is not broken yet.
+        val current = if (previous != null && previous >= today.minusDays(1)) run else 0
+        return StudyStreak(current, longest)
+    }
+
+    /** 解析 ISO 日期，格式不对时返回 null。 */
+    private fun parseDay(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * 连续学习天数：[current] 为截至今天或昨天的一段，中断后为 0；[longest] 为最长的一段。
+     */
+    data class StudyStreak(val current: Int, val longest: Int)
+
     companion object {
         // 回执已看水位
         private const val KEY_RECEIPT_SEEN = "study_plan_receipt_seen"
@@ -206,5 +269,7 @@
         private const val KEY_RECEIPT_MUTED = "study_plan_receipt_muted"
         // 今日学习日（TodayRecorder.saveStudyDay 写的键）
         private const val KEY_STUDY_DAY = "today.study.day"
+        // 记下过的全部学习日，ISO 日期，逗号分隔。
+        private const val KEY_STUDY_DAYS = "study_plan_study_days"
     }
 }
